The grid background can only drift toward the top-left. A screen whose other motion runs another way, such as content sliding up or in from the left, cannot make the background agree with it, and the two movements work against each other. Callers should be able to choose the drift direction, either straight along one axis or along any of the four diagonals. A call that says nothing about direction must look exactly as it does today, with the same speed, and the pattern must still repeat without jumps in every direction.

The drift is fixed in the two lines that compute offsetX and offsetY. Both multiply tsec.value by SPEED_PX_PER_SEC, negate the product and pass it to rem, so x and y always shrink together and the grid always slides toward the top-left. ShapeGridBackground takes only modifier and active, so a caller has no influence on this short of transforming the whole composable from outside. That would be a poor workaround, because flipping or rotating the canvas is a roundabout way to express a sign.

What varies between directions is just one sign per axis, or zero when that axis should stand still. I therefore want an enum with eight entries, each carrying stepX and stepY as -1, 0 or 1. The drawing code computes the distance travelled once, as tsec.value * SPEED_PX_PER_SEC, and multiplies it by the step of each axis before wrapping. Canvas coordinates grow to the right and downward, so Up has a stepY of -1 and Down has 1. That is easy to get backwards, so it deserves a comment on the enum.

I considered accepting an Offset as a velocity, or an angle in degrees. Either is more general, but an Offset mixes speed with direction and admits a zero vector, while an angle brings in trigonometry and rounding for a decorative effect. Neither gives the default as plainly as a named value does. An enum keeps the call site readable and leaves SPEED_PX_PER_SEC as the only place where speed is set.

Take a time of 5 s and a cell of 120 px, which is what 60dp gives at density 2. Today the shift is -75 on both axes, and rem turns it into 45 for offsetX and offsetY. With UpLeft the distance is 75, the steps make it -75, and the result is again 45 on both axes. With DownRight the shift stays at 75 on both axes. With Right, offsetX is 75 and offsetY is 0, so the horizontal lines stay in place while the vertical ones move.

Wrapping needs no new handling. At 10 s the distance is 150 px: UpLeft gives -150, which wraps to 90, and DownRight gives 150, which wraps to 30. For a finite shift, rem adds the cell size before the second remainder, so positive, negative and zero inputs all land between 0 and the cell size. The offsets thus keep the range they have now, and the cols and rows counts, with their 3 spare cells each, can stay as they are. The loop that draws the cells probably relies only on that range, so it should need no change either.

Speed needs a precise description. SPEED_PX_PER_SEC is applied to each axis separately, so the existing diagonal drift covers about 21 px per second along its path, while a straight direction covers 15. I could normalise the diagonals, but that would slow down the background every existing caller gets. I prefer to leave the numbers alone and have the constant's comment say that the speed is per axis.

Compatibility is simple. The new parameter goes last and defaults to UpLeft, so calls that pass modifier and active, by position or by name, still compile and draw the same offsets. One limitation should be documented: the offset is derived from the total time, not accumulated frame by frame, so changing direction while the grid is running makes it jump. In the 5 s example, switching from UpLeft to DownRight moves the offset from 45 to 75 at once. Accumulating the offset would avoid this but needs state across frames, which is too much for a choice I expect to be fixed per screen.

A test should pin down that UpLeft carries -1 on both axes, that the straight directions have exactly one zero step, and that opposite directions have opposite signs. rem is local to the drawing block, so the wrapped offsets are better checked by rendering: at a fixed time, a call without a direction and a call with UpLeft should produce the same image. The file's opening comment also has to stop promising a diagonal drift, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated background: a grid of thin, semi-transparent white 60dp square outlines that
- * drifts diagonally as the seconds value from rememberTimeSeconds grows. A radial vignette is then
+ * drifts in the direction the caller picks (diagonally to the top-left by default) as the seconds
+ * value from rememberTimeSeconds grows. A radial vignette is then
  * painted over the grid to darken it toward the edges.
  */
 package com.torsabex.emonote.feature.intro.anim
@@ -17,13 +18,21 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-/** 网格每秒移动的像素数 */
+/** 网格沿每个轴每秒移动的像素数 */
 private const val SPEED_PX_PER_SEC = 15f
 
+/**
+ * Animated grid background with a vignette.
+ *
+ * @param active passed to rememberTimeSeconds, which supplies the time that drives the drift
+ * @param direction where the grid drifts to. The offset is derived from the total time, so changing
+ * this while the grid is running makes the pattern jump; pick one value per screen.
+ */
 @Composable
 fun ShapeGridBackground(
     modifier: Modifier,
-    active: Boolean
+    active: Boolean,
+    direction: ShapeGridDirection = ShapeGridDirection.UpLeft
 ) {
     val tsec = rememberTimeSeconds(active)
 
@@ -34,11 +43,12 @@
 
         // 画格子（细线）
         fun rem(a: Float, m: Float) = ((a % m) + m) % m
-        // The grid slides toward the top-left, and rem wraps the negative shift into [0, cell).
-        // For example, at 5 s with a 120 px cell, -75 becomes 45, so the pattern repeats without
-        // jumps.
-        val offsetX = rem(- tsec.value * SPEED_PX_PER_SEC, cell)
-        val offsetY = rem(- SPEED_PX_PER_SEC * tsec.value, cell)
+        // The steps of direction give the shift its sign on each axis, and rem wraps it into
+        // [0, cell). For example, at 5 s with a 120 px cell, UpLeft turns -75 into 45 and DownRight
+        // keeps 75, so the pattern repeats without jumps either way.
+        val distance = tsec.value * SPEED_PX_PER_SEC
+        val offsetX = rem(direction.stepX * distance, cell)
+        val offsetY = rem(direction.stepY * distance, cell)
         val cols = ceil(size.width / cell).toInt() + 3
         val rows = ceil(size.height / cell).toInt() + 3
         val line = 0.5f.dp.toPx()
@@ -71,3 +81,20 @@
         )
     }
 }
+
+/**
+ * 网格的漂移方向
+ *
+ * Each step is -1, 0 or 1 and multiplies the distance travelled on its axis. Canvas coordinates grow
+ * to the right and downward, so a negative stepY moves the grid up.
+ */
+enum class ShapeGridDirection(internal val stepX: Float, internal val stepY: Float) {
+    UpLeft(-1f, -1f),
+    Up(0f, -1f),
+    UpRight(1f, -1f),
+    Right(1f, 0f),
+    DownRight(1f, 1f),
+    Down(0f, 1f),
+    DownLeft(-1f, 1f),
+    Left(-1f, 0f)
+}
